On the customer service page, a web upload field that accepts several files still lets the user hand over only one at a time, whether from the gallery or the general file picker. When the page asks for multiple files, the user should be able to select several in one go and have all of them reach the page. Fields that take a single file must behave as they do now.

The page already tells us what it wants. `onShowFileChooser` calls `fileChooserParams.getMode()`, but the result is thrown away, so an input that takes several files is treated like one that takes a single file. None of the three picker intents, request codes 5, 1 and 3, mentions multiple selection. On the way back, `onActivityResult` looks only at `data.getData()` and wraps it in a one-element array. The limit therefore exists at both ends: the picker is never asked for more, and anything more would be dropped.

The mode has to be remembered, because the result arrives in a later callback where the chooser params are gone. I keep it in a boolean field, `allowMultiple`, beside the capture paths that are also carried across the launched activity. Every call to `onShowFileChooser` assigns it afresh, so a multiple input followed by a single one cannot leak its setting. The alternative of always allowing multiple selection and passing on the first item would mislead users of single-file inputs, who could pick three files and see two vanish.

All three picker intents get `EXTRA_ALLOW_MULTIPLE` with the field's value. The platform describes that extra for content-choosing intents; with `ACTION_PICK` support probably depends on the gallery app, and one that ignores it simply returns a single item as today. Reading the selection moves into one helper, `getPickedUris`, since codes 1, 3 and 5 already share a branch. Several selections come back in the intent's `ClipData`, so in multiple mode I read that first, as a picker may also put just one of the items in `getData()`. Items without a URI are skipped, and if nothing usable remains the helper falls back to `getData()`, then to null, which is what the page receives for an empty result now.

Take a multiple input where the user picks A and B, and the picker returns both in clip data with A also as the data URI. The present lines give the page `[A]`; the new ones give `[A, B]`. If the picker leaves the data URI empty, the present lines give null even though two files were chosen, and the new ones still give `[A, B]`. For a single input with data URI A, both give `[A]`, because clip data is consulted only when `allowMultiple` is true. Camera and video captures keep returning the one file they record.

`CustomerServiceTest` already hosts this fragment inside `CustomerServiceActivity`, so it is a natural home for coverage. Tests should pin the extra on the launched intent for both modes, a two-item clip delivered in order, a multiple-mode result carrying only a data URI, and a single-mode result that ignores clip data. The comment above request code 5 speaks of taking the single URI, so it has to be reworded too.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,6 +61,11 @@
     public String imagePath;
     public String videoPath;
     /**
+     * Whether the page's current file input accepts several files. Set each time the page opens a
+     * chooser, and read when a picker is launched and when its result arrives.
+     */
+    public boolean allowMultiple;
+    /**
      * Capture action deferred until onRequestPermissionsResult learns whether the camera
      * permission was granted.
      */
@@ -109,21 +115,46 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Request code 5 is handled in onActivityResult by taking the single URI from the returned
-        // intent; codes 1 and 3 below are handled the same way.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        // Request code 5 is handled in onActivityResult by taking the URIs from the returned
+        // intent with getPickedUris; codes 1 and 3 below are handled the same way.
         startActivityForResult(intent, 5);
     }
 
     public final void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(intent, 1);
     }
 
     public final void openVideoPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         intent.setType("video/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Reads the selection from a picker's result. Several files arrive in the clip data, which is
+     * used only when the page accepts more than one; otherwise the single data URI is taken.
+     * Returns null when nothing was picked.
+     */
+    public final Uri[] getPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     /**
@@ -210,7 +241,7 @@
                 }
                 CustomerServiceFragment.this.filePathCallback = filePathCallback;
 
-                fileChooserParams.getMode();
+                allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 boolean capture = fileChooserParams.isCaptureEnabled();
 
@@ -457,8 +488,8 @@
                 case 1: // Image from Gallery
                 case 3: // Video from Gallery
                 case 5: // Any file
-                    if (data != null && data.getData() != null) {
-                        results = new Uri[]{data.getData()};
+                    if (data != null) {
+                        results = getPickedUris(data);
                     }
                     break;
                 // For camera captures the URI is rebuilt from the file created before launch, not
